The album picker gives no sign of which album is currently open. Clicking a row only tells the listener the position. Nothing on the row records that it was chosen, so after a few clicks the list looks the same as when it opened. The adapter should remember the chosen album and mark its row with the standard selected view state, so a state-list background in the row layout can highlight it. The screen should also be able to set or clear the marked album itself. A screen that does not want clicks to move the mark should be able to turn that off.

Today every row view gets the adapter as its click listener. During binding the row's position is stored as the view tag. When a row is clicked, the adapter reads that tag and passes it to the registered OnItemAlbumClickListener, and that is all it does. No state is kept about which album the user picked. No view property reflects the pick. So after a click, the row looks the same as every other row. The only record of the choice is whatever the listener keeps for itself.

The screen using the adapter builds it with the folders and the photo choice list, then registers an OnItemAlbumClickListener. It probably swaps the photo grid according to the chosen album. So the "current album" is a real concept on that screen, yet the album list has no way to show it. Marking the row belongs in the adapter. The adapter is the only place that decides how rows are bound, and it already owns the click routing.

The Android way to mark a row without touching the layout is the view's selected state. I want binding to call setSelected on itemView, true only for the row whose position equals the stored selection. Any state-list drawable or colour state list in the row layout can then react without more code here. I could keep a reference to the last clicked view and flip its state directly. But rows are recycled, so that view may already be showing a different album by the time the next click comes. Deriving the state from the position during binding keeps it correct for recycled views. That is the same reasoning the existing comment gives for overwriting the tag on every bind.

The selection is stored as a position, using RecyclerView.NO_POSITION to mean "nothing marked". That is the default, so nothing becomes selected unless a click or the screen asks for it. A new public setter changes the mark. It ignores positions outside zero to getItemCount() minus one, apart from NO_POSITION itself. It also does nothing when the position is unchanged. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind. The old row is notified only if it still lies inside the current item count, since the folder list may have shrunk in the meantime. A getter returns the stored value, and a clear method simply sets NO_POSITION.

Clicks should move the mark by default, because that is the point of the feature. Some screens may prefer to move it only after they confirm the album can load, so a boolean option, true by default, controls whether a click calls the setter. In onClick I read the tag once into a local. If the option is on, the selection is updated before the listener runs, so the listener already sees the new value through the getter. The same local is then passed to the listener. The position the listener receives is still exactly the tag, as it is today.

Take an example with three folders, which gives four rows. Today, clicking row 2 calls the listener with 2 and nothing else happens. Under the new lines, selectedPosition moves from NO_POSITION to 2 and row 2 is notified. The listener then receives 2, and row 2 later rebinds with setSelected(true). A later click on row 0 notifies rows 2 and 0. Row 2 rebinds unselected and row 0, the recent-photos entry, rebinds selected. A call to setSelectedPosition(7) on the same four rows is ignored and the mark stays on row 0.

There are a few edge cases. With no folders, getItemCount returns 0, so any setter call other than NO_POSITION is ignored. If the folder list changes underneath and the stored position now points past the end, binding never matches it, so no stale row is marked. The screen can clear or reset the mark after reloading data. Clicking an already selected row leaves the state alone and sends no notification, but it still calls the listener as before. The unboxing of the tag in onClick is unchanged. It still relies on the row having been bound before it can be clicked, which the comment in onCreateViewHolder already states.

Apart from the new constructor-free options, nothing changes for existing callers. The constructor, the listener interface, setOnItemAlbumClickListener and the position passed to onClick stay as they are. The only observable difference is that the clicked row's view now reports isSelected() as true. That does nothing visible unless the row layout defines selected-state styling. The file's header comment describes what onClick does, so it needs a sentence on the selection. The binding code needs a short comment on why the state is derived from the position.

A test should check these points. Clicking a bound row sets getSelectedPosition to the tag's value and then calls the listener with the same value. After a second click, only the newly clicked row's itemView is selected. Out-of-range positions are ignored. With the click option turned off, clicks still reach the listener but leave the selection untouched. Clearing the selection should also leave every rebound row unselected.

I keep all of this inside the adapter and leave the bound content of each row exactly as it is. The cover image and the name with its count are still chosen by the same position checks and the same shift by one for folder rows.

@@ -3,6 +3,9 @@
  * and each later row is one ImageFolder, shifted by one. Every row view is created with the
  * adapter as its click listener. onBindViewHolder stores the row's adapter position as the view
  * tag, and onClick passes that position to the registered OnItemAlbumClickListener.
+ * The adapter also remembers one chosen row and marks it through the view's selected state, so
+ * state-list backgrounds in the row layout can highlight the album currently shown. By default a
+ * click moves that mark to the clicked row before the listener runs.
  */
 package com.example.stardream.adapter;
 
@@ -30,6 +33,10 @@
     private List<ImageFolder> imageFolders;
     private ArrayList<PhotoChoiceData> photoChoiceList;
     private OnItemAlbumClickListener onItemAlbumClickListener;
+    // Row marked as the album currently chosen, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a click on a row moves the mark to that row.
+    private boolean selectOnClick = true;
 
     public AlbumAdapter(Context context, List<ImageFolder> imageFolders, ArrayList<PhotoChoiceData> photoChoiceList){
         this.context = context;
@@ -53,6 +60,9 @@
         // Rebinding a recycled row overwrites the tag, so the clicked position stays in step with
         // the row's current content.
         holder.itemView.setTag(position);
+        // The mark follows the position, not the view, so a recycled row loses it when it is
+        // rebound to another album and the chosen row keeps it after rebinding.
+        holder.itemView.setSelected(position == selectedPosition);
         // Row 0 uses the first chosen photo as its cover and shows the full photoChoiceList size
         // as its count, in parentheses after the recent-photos label.
         if (position == 0){
@@ -71,6 +81,37 @@
         // When any folders exist, the extra recent-photos row is added, so 3 folders give 4 rows.
         // With no folders the list is empty and row 0 is never shown.
         return imageFolders.isEmpty()? 0 : imageFolders.size()+1;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Marks the given row as chosen. Positions outside the current rows are ignored; pass
+    // RecyclerView.NO_POSITION to remove the mark.
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder{
@@ -96,8 +137,14 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer)v.getTag();
+        // The mark moves first, so the listener already sees the clicked row through
+        // getSelectedPosition.
+        if (selectOnClick){
+            setSelectedPosition(position);
+        }
         if(onItemAlbumClickListener !=null){
-            onItemAlbumClickListener.onClick(v,(Integer)v.getTag());
+            onItemAlbumClickListener.onClick(v,position);
         }
     }
 }
